While the camera is open on the scan screen, the user sees only the raw camera view. Nothing on this screen shows where to hold the barcode or how large it should appear, so people have to guess the distance and position.

Show a framing guide over the camera: a clearly marked, centred opening with the surroundings dimmed. It should fit both tall and very flat camera areas, and appear in test mode and previews too. It must not appear over the permission explanation. It is only a visual aid: scanning, the torch and reported barcodes must work as they do today.

CameraContent has two branches, and both end in a bare call to CameraVtuBarcodeScan. The test-mode branch calls it directly, and the other branch calls it inside the content lambda of Permission. Each call passes the barcode state, the torch flag and a callback that sends OnBarcodeFound. Neither branch puts anything on top of the scanner, so this screen gives no visual hint about where the barcode belongs. Whether CameraVtuBarcodeScan draws some marking of its own still has to be checked, because two guides on top of each other would be worse than none.

The guide belongs in CameraContent because that is where the scanner is placed. It also has to be the same in both branches, since the comment on the function promises that the camera behaves the same either way. I therefore want one small wrapper, CameraWithViewfinder, that takes the camera as a composable lambda and lays the guide over it. Both branches use it, so the guide cannot drift apart between preview and device.

In the permission branch the wrapper goes inside content, not around Permission. If it enclosed Permission, the dimming would also be drawn when the explanation content is shown, with no camera behind it. Inside content, the guide exists only when the scanner does, which is exactly the rule I want.

The wrapper is a Box, and adding a layout level can change how a child is measured. By default, Box relaxes the minimum constraints of its children, so a scanner that relies on an imposed minimum size could shrink. I set propagateMinConstraints to true so that the scanner receives the same constraints that the Box receives. The overlay uses matchParentSize, which means it takes the size the scanner settles on and has no part in deciding it.

The size of the opening needs some care because the camera area can have any shape. A fixed size in dp would overflow a small area and look lost in a large one. A plain fraction of the width fails in a flat area, because a frame with a fixed aspect ratio would become taller than the space available. So viewfinderFrame computes two candidate widths, one from 0.8 of the width and one from 0.6 of the height multiplied by the aspect ratio of 1.6, and takes the smaller.

Take an area of 1000 by 900 pixels. The width limit gives 800 and the height limit gives 864, so the frame is 800 by 500 with its left edge at 100 and its top edge at 200. In an area of 1000 by 400 the width limit is still 800, but the height limit gives 384, so the frame becomes 384 by 240, with its left edge at 308 and its top edge at 80. Today, both areas show only whatever the scanner draws. With the width rule alone, the second frame would be 500 high in a space of 400.

The brackets have a nominal length of 32 dp and a radius of 12 dp, which is too much for a very small area. I limit the length to half of the shorter side of the frame, and the radius to the resulting length. For an area of 40 by 40 pixels at density 1, the frame is 32 by 20, so the length and the radius both come down to 10. The brackets then meet at the middle of the short sides but never cross. An area of zero size gives an empty frame and zero lengths, so it needs no special branch.

For the dimming I draw a translucent black rectangle with the rounded opening excluded through clipPath and ClipOp.Difference. The obvious alternative is to paint the whole area and then erase the opening with a clearing blend mode. That needs a separate compositing layer to avoid erasing what lies underneath, and what lies underneath here is a camera preview. Clipping never touches the pixels inside the opening, so the barcode stays at full brightness.

The brackets and the dimming use fixed colours, not values from MaterialTheme. They lie on a camera image, which does not become darker or lighter with the theme, so a themed colour could lose its contrast in one of the two modes. A barcode is often printed on a white label, and white brackets on white paper could be hard to see. Their stroke is centred on the edge of the opening, so the outer half always lies on the dimmed part and remains visible.

I considered a moving scan line and a colour flash when a barcode is read, and I leave both out. The comment at the top says that what the screen shows changes only when the caller supplies new state, and either effect would add a second source of change. A static guide keeps that statement true. It also avoids a continuously running animation in previews and in user interface tests.

The guide must not look like more than it is. The scanner receives the same arguments as before, so the opening does not restrict what it reads, and a barcode outside the brackets is still reported through OnBarcodeFound. Restricting recognition to the opening would need support in CameraVtuBarcodeScan and would change results, so I state this limit in the comment on the overlay. The overlay also has no pointer handling, so touches are not consumed by it.

Drawing cost matters a little above a live camera. With drawWithCache, the paths and the stroke are built when the size or density changes and are reused for the following draws. ViewfinderOverlay has no parameters apart from its modifier, so a torch change gives it no new input. There is no text in it either, so no new string resource is required and a screen reader has nothing extra to read out.

VtuScanScreenPreview already forces test mode, so the guide should appear there once VtuScanScreenContent shows the camera. That preview does not let me compare shapes, though, so I also want a separate preview with a 320 by 360 dp area and a 320 by 120 dp area on a grey background. The first is limited by its width and the second by its height, so both sides of the calculation are in view.

A test should pin viewfinderFrame with the 1000 by 900 and 1000 by 400 examples, and also check an empty size. A user interface test can render CameraContent in test mode and look for the viewfinder_overlay tag. A second one should show that PermissionExplanation alone does not contain that tag. If there are screenshot tests for this screen, their reference images probably have to be recorded again, because the camera area now looks different by design.

@@ -4,7 +4,8 @@
  * single onEvent callback as a VtuScanUiEvent, so what the screen shows changes only when the
  * caller supplies new state. VtuScanScreen provides the theme, the top bar with a back button and
  * the scaffold, and hands the body to VtuScanScreenContent. CameraContent, BottomButtons,
- * TopContent and the two dialogs are the pieces the body is built from. Test mode sends the camera
+ * TopContent and the two dialogs are the pieces the body is built from. CameraContent lays a static
+ * viewfinder over the camera to show where the barcode should be held. Test mode sends the camera
  * straight to the scanner without requesting the camera permission, which lets previews render.
  */
 @file:kotlin.OptIn(ExperimentalMaterial3Api::class)
@@ -14,7 +15,9 @@
 import android.Manifest
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -37,7 +41,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +68,22 @@
 import com.telmera.vtuinstall.ui.util.LightDarkPreview
 import com.telmera.vtuinstall.ui.util.camera.CameraVtuBarcodeScan
 import com.telmera.vtuinstall.ui.util.permission.Permission
+
+// Largest share of the camera area that the viewfinder opening may take in each direction, and the
+// opening's width divided by its height.
+private const val VIEWFINDER_MAX_WIDTH_FRACTION = 0.8f
+private const val VIEWFINDER_MAX_HEIGHT_FRACTION = 0.6f
+private const val VIEWFINDER_ASPECT_RATIO = 1.6f
+
+// Measurements of the four brackets that mark the corners of the opening.
+private val ViewfinderBracketLength = 32.dp
+private val ViewfinderBracketRadius = 12.dp
+private val ViewfinderBracketWidth = 4.dp
+
+// Fixed colours instead of theme colours, because they lie on the camera image and not on a themed
+// surface.
+private val ViewfinderBracketColor = Color.White
+private val ViewfinderScrimColor = Color.Black.copy(alpha = 0.5f)
 
 /**
  * Preview that renders the full screen for each state from ParameterProvider, in both light and
@@ -73,6 +104,30 @@
             state = state.copy(isTestMode = true),
             onEvent = {}
         )
+    }
+}
+
+/**
+ * Preview of the viewfinder alone. The opening is limited by the width in the first area and by
+ * the height in the second, flatter one.
+ */
+@ExcludeFromJacocoGeneratedReport
+@LightDarkPreview
+@Composable
+private fun ViewfinderOverlayPreview() {
+    VtuTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            ViewfinderOverlay(
+                modifier = Modifier
+                    .size(width = 320.dp, height = 360.dp)
+                    .background(Color.Gray)
+            )
+            ViewfinderOverlay(
+                modifier = Modifier
+                    .size(width = 320.dp, height = 120.dp)
+                    .background(Color.Gray)
+            )
+        }
     }
 }
 
@@ -117,7 +172,8 @@
  * Chooses how the barcode scanner is shown: directly in test mode, or inside a Permission wrapper
  * for the CAMERA permission otherwise. Both paths read the same barcode state and torch flag, so
  * the camera behaves the same either way. PermissionExplanation is passed as the wrapper's
- * explanation content.
+ * explanation content. The viewfinder is part of the camera content in both paths, so it is never
+ * drawn over the explanation.
  */
 @ExperimentalGetImage
 @Composable
@@ -129,29 +185,118 @@
         // The torch is turned on only when torchState is exactly ON. The remembered lambda stays
         // the same across recompositions until onEvent changes, and each barcode it receives is
         // sent on as OnBarcodeFound.
-        CameraVtuBarcodeScan(
-            state = state.processingState.barcodeState,
-            enableTorch = state.torchState == TorchState.ON,
-            isTestMode = true,
-            onBarcodeFound = remember(onEvent) { { onEvent(VtuScanUiEvent.OnBarcodeFound(it)) } }
-        )
+        CameraWithViewfinder {
+            CameraVtuBarcodeScan(
+                state = state.processingState.barcodeState,
+                enableTorch = state.torchState == TorchState.ON,
+                isTestMode = true,
+                onBarcodeFound = remember(onEvent) { { onEvent(VtuScanUiEvent.OnBarcodeFound(it)) } }
+            )
+        }
     } else {
         Permission(
             permission = Manifest.permission.CAMERA,
             permissionExplanationContent = { PermissionExplanation(onEvent = onEvent) },
             content = {
-                CameraVtuBarcodeScan(
-                    state = state.processingState.barcodeState,
-                    enableTorch = state.torchState == TorchState.ON,
-                    onBarcodeFound = remember(onEvent) {
-                        {
-                            onEvent(VtuScanUiEvent.OnBarcodeFound(it))
+                CameraWithViewfinder {
+                    CameraVtuBarcodeScan(
+                        state = state.processingState.barcodeState,
+                        enableTorch = state.torchState == TorchState.ON,
+                        onBarcodeFound = remember(onEvent) {
+                            {
+                                onEvent(VtuScanUiEvent.OnBarcodeFound(it))
+                            }
                         }
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Lays the viewfinder over the given camera content. The minimum constraints are passed on, so the
+ * camera is measured as it would be without this wrapper, and the overlay then takes its size.
+ */
+@Composable
+private fun CameraWithViewfinder(camera: @Composable () -> Unit) {
+    Box(propagateMinConstraints = true) {
+        camera()
+        ViewfinderOverlay(modifier = Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Dims everything outside a centred opening and marks the opening's corners with brackets. This is
+ * only a visual aid: it does not restrict the part of the image that the scanner reads.
+ */
+@Composable
+internal fun ViewfinderOverlay(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .testTag("viewfinder_overlay")
+            .drawWithCache {
+                val frame = viewfinderFrame(size)
+                // Limiting the length to half of the shorter side keeps the brackets from crossing
+                // each other in a very small area.
+                val length = minOf(ViewfinderBracketLength.toPx(), frame.minDimension / 2)
+                val radius = minOf(ViewfinderBracketRadius.toPx(), length)
+                val opening = Path().apply {
+                    addRoundRect(RoundRect(frame, CornerRadius(radius)))
+                }
+                val brackets = viewfinderBrackets(frame, length, radius)
+                val stroke = Stroke(width = ViewfinderBracketWidth.toPx(), cap = StrokeCap.Round)
+                onDrawBehind {
+                    // The opening is left out of the scrim instead of being erased afterwards, so
+                    // the camera image inside it is never drawn over.
+                    clipPath(path = opening, clipOp = ClipOp.Difference) {
+                        drawRect(color = ViewfinderScrimColor)
                     }
-                )
+                    drawPath(path = brackets, color = ViewfinderBracketColor, style = stroke)
+                }
             }
-        )
-    }
+    )
+}
+
+/**
+ * Returns the centred viewfinder opening for a camera area of the given size. The opening always
+ * keeps its aspect ratio and is as large as both the width and the height fraction allow.
+ */
+internal fun viewfinderFrame(area: Size): Rect {
+    val width = minOf(
+        area.width * VIEWFINDER_MAX_WIDTH_FRACTION,
+        area.height * VIEWFINDER_MAX_HEIGHT_FRACTION * VIEWFINDER_ASPECT_RATIO
+    )
+    val height = width / VIEWFINDER_ASPECT_RATIO
+    return Rect(
+        offset = Offset((area.width - width) / 2, (area.height - height) / 2),
+        size = Size(width, height)
+    )
+}
+
+/**
+ * Builds the four corner brackets clockwise from the top left. Each one is a straight arm, a
+ * quarter circle and a second straight arm.
+ */
+private fun viewfinderBrackets(frame: Rect, length: Float, radius: Float): Path = Path().apply {
+    // Centres of the quarter circles
+    val inner = frame.deflate(radius)
+
+    moveTo(frame.left, frame.top + length)
+    arcTo(Rect(inner.topLeft, radius), 180f, 90f, false)
+    lineTo(frame.left + length, frame.top)
+
+    moveTo(frame.right - length, frame.top)
+    arcTo(Rect(inner.topRight, radius), 270f, 90f, false)
+    lineTo(frame.right, frame.top + length)
+
+    moveTo(frame.right, frame.bottom - length)
+    arcTo(Rect(inner.bottomRight, radius), 0f, 90f, false)
+    lineTo(frame.right - length, frame.bottom)
+
+    moveTo(frame.left + length, frame.bottom)
+    arcTo(Rect(inner.bottomLeft, radius), 90f, 90f, false)
+    lineTo(frame.left, frame.bottom - length)
 }
 
 /**
